The byte codes in the USB code table are written several ways. Codes above 127 sometimes use a decimal cast such as (byte)138 and sometimes a hex cast such as (byte)0x88. F13 to F15 carry casts that do nothing. The Japanese keys are listed out of order. The nested UsbCode class is declared as an inner class, even though it is only ever used as a static holder of constants.

The table should read consistently. Wrapping codes should be spelled one way, casts should appear only where a value actually wraps, and the class should be declared the way it is used. Every constant must keep its current value.

The table mixes notations for no reason. Most codes are plain decimal byte literals. Once a code passes 127 it needs a cast, and these casts are written as decimal in most places, for example (byte)135, (byte)224 and (byte)139. KEY_JP_HIRAGANA alone is written (byte)0x88. Its comment has to explain that 0x88 is 136 so the reader can place it among its neighbours.

KEY_F13 to KEY_F15 are cast as well, as (byte)104 to (byte)106. Their own comment admits the casts change nothing. A reader who sees a cast expects the value to wrap, so these casts send the wrong signal.

The Japanese block is also out of order. It runs 139, 138, 0x88, 137, so the reader has to reassemble the range by hand before the comment's claim of "136 to 139" can be checked.

The class declaration is the last wrinkle. UsbCode is declared as a plain member class with no static modifier, and its comment spends a sentence explaining why callers can still write InputConstants.UsbCode.NAME without an instance. That works only because every member is a compile-time constant. The class is never meant to be instantiated through an enclosing InputConstants, so making it a static nested class says what it is. I keep it package-private and do not add final, so nothing that relies on the current declaration loses anything. InputKeyMember and InputMouseMember reach constants such as InputConstants.UsbCode.KEY_NUMPAD7 and InputConstants.UsbCode.MOUSE_AUX01 through exactly that qualified name. Qualified access to a static member of a static nested class compiles the same way, so those tables are unaffected.

For the wrapping codes, hex with a cast is the notation I settle on, for every value above 127. USB HID usage codes in this high range are normally quoted in hex. The modifiers form the tidy run 0xE0 to 0xE7, and the Japanese keys run 0x87 to 0x8B. The (byte) cast then marks exactly the values that wrap and nothing else. One alternative is to write the stored negative values directly, such as -32 for left control. That would drop the cast but hide the protocol code, and a reader would need arithmetic to recognise the key. Another alternative is to widen the constants to int or short. That would change the type every table constructor probably receives, and it goes far beyond tidying notation. The plain decimal codes below 128 stay decimal. They are the bulk of the table and already read cleanly, and the F13 to F15 entries join them as plain 104 to 106.

The Japanese keys I reorder ascending: HIRAGANA 0x88, YEN 0x89, CONVERT 0x8A, NONCONVERT 0x8B. Their comment moves above the group and states the hex range with the decimal range beside it. The modifier comment moves from between KEY_L_CTRL and KEY_L_SHIFT to the top of the block, where it describes the whole group rather than opening with "Like KEY_L_CTRL above". Its closing example, that (byte)224 == 224 is false, becomes (byte)0xE0 == 0xE0 is false. The point is unchanged: a byte holding a modifier never equals the unsigned int value. The KEY_JP_OEM102 comment keeps its worked example and its warning that KEY_ABNTC1 shares the value. It now gives the code as 0x87 (135) and adds a line stating the hex-cast convention. The F13 comment drops the sentence about pointless casts and just says the values fit in a byte.

None of this may change a value. Some examples show it holds. KEY_JP_CONVERT today is (byte)138, which is 138 - 256 = -118, and (byte)0x8A is the same -118. KEY_L_CTRL is (byte)224, which is -32, and (byte)0xE0 is also -32. KEY_R_WIN goes from (byte)231 to (byte)0xE7, both -25. KEY_F13 is 104 with or without the cast, because 104 is a constant that fits in a byte and Java accepts it without a narrowing cast. KEY_JP_OEM102 and KEY_ABNTC1 both remain (byte)0x87, which is -121, so they still collide exactly as the comment warns.

Reordering the declarations does not matter to value lookups. Each field keeps its own initialiser, and the member tables probably list codes explicitly rather than reflecting over field order, which is worth confirming in passing. Because the fields remain static final with constant initialisers, they stay compile-time constants. Callers keep inlining the same numbers, and a switch or case label that uses them still compiles. The trailing tabs after KEY_R_ALT go away with the rewritten line. That is whitespace only.

A test should pin every rewritten constant to its numeric value before and after, above all the wrapping ones. It should check KEY_JP_HIRAGANA through KEY_JP_NONCONVERT as -120 through -117, KEY_L_CTRL through KEY_R_WIN as -32 through -25, both KEY_JP_OEM102 and KEY_ABNTC1 as -121, and KEY_F13 through KEY_F15 as 104 through 106. It should also confirm that InputConstants.UsbCode.MOUSE_AUX01 still resolves to 30 through the qualified name.

@@ -19,10 +19,10 @@
 	public static final int INDEX_NONE 			= 3;
 	
 	/**
-	 * Package-private nested class of compile-time constants, referenced as
-	 * InputConstants.UsbCode.NAME with no instance even though the class is not static.
+	 * Package-private static nested class of compile-time constants, referenced as
+	 * InputConstants.UsbCode.NAME without any instance of InputConstants.
 	 */
-	class UsbCode
+	static class UsbCode
 	{
 		/**
 		 * NONE shares the value 0 with MOUSE_LEFT.
@@ -137,12 +137,12 @@
 		public static final byte KEY_F11 = 68;
 		public static final byte KEY_F12 = 69;
 		/**
-		 * F13 to F15 do not follow KEY_F12 (69); these values fit in a byte, so the casts change
-		 * nothing.
-		 */
-		public static final byte KEY_F13 = (byte)104;
-		public static final byte KEY_F14 = (byte)105;
-		public static final byte KEY_F15 = (byte)106;
+		 * F13 to F15 do not follow KEY_F12 (69); they use 104 to 106, which fit in a byte
+		 * without a cast.
+		 */
+		public static final byte KEY_F13 = 104;
+		public static final byte KEY_F14 = 105;
+		public static final byte KEY_F15 = 106;
 		
 		public static final byte KEY_SNAPSHOT = 70;
 		public static final byte KEY_SCROLL = 71;
@@ -179,38 +179,39 @@
 		public static final byte KEY_DECIMAL = 99;
 		public static final byte KEY_OEM102 = 100;
 		/**
-		 * Values above 127 wrap when cast to byte, 135 becoming 135 - 256 = -121; KEY_JP_OEM102
-		 * and KEY_ABNTC1 hold the same value, so a lookup by code cannot tell them apart.
-		 */
-		public static final byte KEY_JP_OEM102 = (byte)135;
-		public static final byte KEY_ABNTC1 = (byte)135;
+		 * Codes above 127 are written in hex with a byte cast, which marks where they wrap:
+		 * 0x87 (135) becomes 135 - 256 = -121. KEY_JP_OEM102 and KEY_ABNTC1 hold the same
+		 * value, so a lookup by code cannot tell them apart.
+		 */
+		public static final byte KEY_JP_OEM102 = (byte)0x87;
+		public static final byte KEY_ABNTC1 = (byte)0x87;
 		public static final byte KEY_APPS = 101;
 		
 		// Additional Japanese keys
 		
-		public static final byte KEY_JP_NONCONVERT = (byte)139;
-		/**
-		 * These Japanese key codes, 136 to 139 (0x88 is 136), are stored as -120 to -117 after the
-		 * byte cast, so any check such as usbcode >= 0 rejects them.
-		 */
-		public static final byte KEY_JP_CONVERT = (byte)138;
+		/**
+		 * These Japanese key codes, 0x88 to 0x8B (136 to 139), are stored as -120 to -117 after
+		 * the byte cast, so any check such as usbcode >= 0 rejects them.
+		 */
 		public static final byte KEY_JP_HIRAGANA = (byte)0x88;
-		public static final byte KEY_JP_YEN = (byte)137;
+		public static final byte KEY_JP_YEN = (byte)0x89;
+		public static final byte KEY_JP_CONVERT = (byte)0x8A;
+		public static final byte KEY_JP_NONCONVERT = (byte)0x8B;
 
 		// Modifier keys
-		public static final byte KEY_L_CTRL = (byte)224;
-		/**
-		 * Like KEY_L_CTRL above, the modifiers cover 224 to 231 and wrap to -32 to -25; a byte
-		 * holding one of them never equals the int literal, since (byte)224 == 224 is false.
-		 */
-		public static final byte KEY_L_SHIFT = (byte)225;
-		public static final byte KEY_L_ALT = (byte)226;
-		public static final byte KEY_L_WIN = (byte)227;
-		
-		public static final byte KEY_R_CTRL = (byte)228;
-		public static final byte KEY_R_SHIFT = (byte)229;
-		public static final byte KEY_R_ALT = (byte)230;		
-		public static final byte KEY_R_WIN = (byte)231;
+		/**
+		 * The modifiers cover 0xE0 to 0xE7 (224 to 231) and wrap to -32 to -25; a byte holding
+		 * one of them never equals the unsigned int value, since (byte)0xE0 == 0xE0 is false.
+		 */
+		public static final byte KEY_L_CTRL = (byte)0xE0;
+		public static final byte KEY_L_SHIFT = (byte)0xE1;
+		public static final byte KEY_L_ALT = (byte)0xE2;
+		public static final byte KEY_L_WIN = (byte)0xE3;
+		
+		public static final byte KEY_R_CTRL = (byte)0xE4;
+		public static final byte KEY_R_SHIFT = (byte)0xE5;
+		public static final byte KEY_R_ALT = (byte)0xE6;
+		public static final byte KEY_R_WIN = (byte)0xE7;
 		
 	}
 
